The load-more row never shows on a list that already has a footer of its own, such as a notice or a spacer the page puts there. The loading row is only added when the list has no footers at all, so on such a page the user scrolls to the end with no sign that more is loading. The loading row should appear alongside the page's own footers, still only once however often paging asks for it, and go away again without disturbing them. Lists without other footers should behave as they do now.

The cause is in the condition that guards the add. `addFooterView` makes sure `mFooterView` exists and then asks `listView.getFooterViewsCount() <= 0` before attaching it. The intent is sound: hasMore and paging calls come repeatedly, and only one loading row may exist. But the count covers every footer on the ListView, not just the loading row, so it answers a different question from the one being asked.

Take a ListView to which the page has added one footer. The count is 1, `1 <= 0` is false, and the loading row is skipped, on the first call and on every later one. On a list with no footers the count is 0, the row goes in, and the next call sees 1 and stops. So the guard works only when the loading row is the sole footer the list can have.

The removal side has the same confusion but does less harm. With only the page's footer present, `getFooterViewsCount() > 0` is true and the ListView is asked to remove `mFooterView`, which it does not hold; it finds no match and nothing happens. Once the loading row can sit beside other footers, though, both methods should rest on the same question: is our row on this list right now?

ListView offers a footer count but no way to list its footers or ask whether a given view is among them. Going through the adapter is no answer either, because footers can be added before any adapter is set. The return value of `removeFooterView` is also a poor signal, since it reports success only when an adapter took the view out. So I remember the attachment here: which view was added and which ListView received it, recorded right after the add succeeds and cleared on removal.

I keep the ListView as well as the view because `listView` is a public field and can come to point at another list, most likely when a page's view is built again. A lone boolean would still say attached for a new list that has no loading row, and the row would never return. Comparing `mFooterHost` with `listView` settles that without needing a reset elsewhere. Remembering the attached view itself means removal takes off the row that was really added, even if `mFooterView` has since been given another view.

I keep the count for one narrow purpose: if the ListView has no footers at all, our row cannot be there, whatever the fields say. That preserves today's result when other code has taken the row off directly and left the footer list empty; the next call puts it back. With the new check, the page with one footer goes from 1 to 2 on the first `addFooterView`, stays at 2 on the second, and returns to 1 after `removeFooterView`. A list starting at 0 goes to 1, stays there, and returns to 0, as now.

One assumption still has to be checked: that no subclass attaches `mFooterView` to the ListView by itself. The new bookkeeping would not know of such a row, so it could be added a second time or left behind on removal. That is probably not done, since these two methods exist for exactly that job. The order of footers follows the order in which they are added, so a page footer added before the loading row stays above it.

Tests should pin down the list with one page footer: two adds give a count of 2, and a removal leaves 1 with the page's footer still present. A removal before any add should leave that footer alone too. The plain list should go 0, 1, 1, 0 over two adds and a removal. A last case should point `listView` at a second, empty ListView after an add on the first and expect the row to be added there.

@@ -2,7 +2,8 @@
  * Reuses the LoadMoreFeature paging flow for a ListView. initView binds an
  * EndlessListViewOnScrollListener whose page callback runs the inherited onNextPage. The footer
  * methods use the ListView's own footer list instead of a header-footer adapter, so only listView
- * is set and mScrollableView stays null.
+ * is set and mScrollableView stays null. The page may keep footers of its own in that list; the
+ * loading row is tracked separately and is added and removed without touching them.
  */
 package com.duowan.kiwi.listframe.feature;
 
@@ -17,6 +18,16 @@
 public class LoadMoreForListView extends LoadMoreFeature {
 
     public ListView listView;
+
+    /**
+     * The loading row that was last added, or null when it has been removed or was never added.
+     */
+    private View mAttachedFooterView;
+
+    /**
+     * The ListView that mAttachedFooterView was added to. listView can change to another one later.
+     */
+    private ListView mFooterHost;
 
     @Override
     public void initView(View view) {
@@ -48,10 +59,12 @@
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(listView.getContext()).inflate(R.layout.huya_refresh_footer, listView, false);
         }
-        // Adds only when the ListView has no footers, so repeated hasMore and paging calls keep
-        // one loading row.
-        if (listView.getFooterViewsCount() <= 0) { //没有相应的
+        // Adds only when the loading row itself is missing, so repeated hasMore and paging calls
+        // keep one loading row, and footers set by the page do not keep it away.
+        if (!isLoadingRowAttached()) {
             listView.addFooterView(mFooterView);
+            mAttachedFooterView = mFooterView;
+            mFooterHost = listView;
         }
     }
 
@@ -62,9 +75,22 @@
             KLog.debug("LoadMoreForListView", "removeFooterView scrollableView is null");
             return;
         }
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(mFooterView);
+        if (isLoadingRowAttached()) {
+            listView.removeFooterView(mAttachedFooterView);
+            mAttachedFooterView = null;
+            mFooterHost = null;
         }
+    }
+
+    /**
+     * Tells whether the current listView holds the loading row. ListView cannot be asked for a
+     * single footer, so this relies on what addFooterView recorded. An empty footer list always
+     * means the row is gone, even if it was taken off elsewhere. Call only with listView set.
+     */
+    private boolean isLoadingRowAttached() {
+        return mAttachedFooterView != null
+                && mFooterHost == listView
+                && listView.getFooterViewsCount() > 0;
     }
 
     /**
